Several settings in the intelliweb configuration are naturally lists, such as the client application script files, but the configuration reader only hands back single raw strings. Every caller that wants a list has to split, trim and null-check the value itself, and that invites inconsistent handling of blank entries, stray spaces and missing keys. We want the configuration reader to return a delimited property as a list of cleaned-up entries. This should work for the default file and for a named resource, with a configurable separator. A missing or blank value should give an empty list rather than null.

The class is the program's single way of reading configuration. getProperty(resourceName, name) loads a properties file once through the context class loader and caches it. The typed helpers (getPropertyBool, getPropertyInt, getPropertyFloat, getPropertyDouble and their defaulted forms) read from the default "intelliweb" file and turn the raw string into a value of the right type. Every typed helper does a scalar conversion. Nothing handles a value that holds several items.

The program has such values. ViewEngine reads "intelliweb.client.application.jsfiles" through getPropertyString, and a key with that name almost certainly holds several script names in one line. Today that caller gets the raw string. It probably splits the string itself or treats the whole line as one item. A second caller with a similar setting would have to repeat that work, and each copy would make its own choices about spaces, empty items between doubled separators, and a null from a missing key.

So the gap is a typed accessor for delimited values. It belongs next to the other typed accessors, because it does the same kind of job: it reads a raw property and gives back a shaped value. I will add getPropertyList in three forms. The first takes resourceName, name and separator, so any properties file can be read. The second takes only name and reads the default file with a comma. The third takes name and separator and reads the default file. These follow the existing pattern, where getProperty(name) delegates to getProperty(defaultBundleName, name). The one- and two-argument forms delegate to the three-argument one in the same way, so the logic lives in one place.

The separator needs care. The obvious tool is String.split, but it treats its argument as a regular expression. A user who writes a pipe-separated list and passes "|" would get every single character back as its own item, and "." would match everything. The separator here is meant literally, so I will split with an indexOf loop in a small helper, splitValue. That keeps "|" or ";" or a multi-character token like "::" working as written, with no escaping required. If the separator is null or empty, the helper falls back to a comma, held in a new constant defaultListSeparator next to defaultBundleName. An empty separator would otherwise make indexOf match at every position and never move forward. This fallback therefore is more than a convenience: it prevents an endless loop.

Each piece is trimmed, and pieces that are empty after trimming are dropped. People write lists as "a.js, b.js" with a space after the comma. A trailing separator or a doubled one ("a,,b") is a common slip in hand-edited files. An empty item in a list of files or names is never what anyone means. Dropping empty items also means a blank value gives an empty list instead of a list with one empty string.

When the key or the whole resource is missing, getProperty returns null. The scalar helpers already turn that into a neutral value rather than passing null on: getPropertyInt gives 0 and getPropertyBool gives false. The list form follows the same spirit and returns an empty list, so callers can loop over it without a null check. The list is a fresh ArrayList for each call, so a caller may change it without touching anything shared. The cached Properties object stays untouched because the list holds copies of substrings. I considered an unmodifiable list, but nothing else in this class wraps its results. A plain new list fits the file better.

The file uses raw Map and casts throughout, with no generics. The new methods return a raw List and build a raw ArrayList in the same style. I need imports for java.util.ArrayList and java.util.List, placed in the existing alphabetical order: ArrayList before Collections, and List between HashMap and Locale.

Here is one example under the present lines. With jsfiles=a.js, b.js,,c.js in the default file, getPropertyString returns one string. The caller must still split it, and a naive comma split gives "a.js", " b.js", "" and "c.js". Under the new lines, getPropertyList("intelliweb.client.application.jsfiles") returns exactly a.js, b.js and c.js. The loop finds the comma after "a.js" and keeps "a.js". It then takes " b.js" and trims it to "b.js". The empty piece between the two commas is dropped. The rest, "c.js", is trimmed and kept.

A second example uses a pipe. For the value x|y|z, getPropertyList(name, "|") gives x, y and z. A regex split on "|" would have split between every character. For a key that is absent, getProperty gives null, and the new method gives an empty list where the raw accessor gives null.

The change leaves getProperty, the typed scalar helpers, loadProperties and the message methods alone. getPropertyString and getPropertyValue return what they return today, so ViewEngine and every other caller keep compiling and behaving the same. Moving ViewEngine to the new accessor is a separate decision for that class. The cache and its retry behaviour for failed loads are not touched, because the list methods only go through getProperty.

One overload clash needs a check. getPropertyList(String, String) could be read as either (resourceName, name) or (name, separator). I settle it by giving the resource form three parameters. The two-argument form always means name plus separator on the default file. A caller who wants a named resource with the default comma passes null as the separator, and the fallback handles it. The javadoc says so. The class header comment also gets a sentence, so that its summary of the typed helpers still covers everything the class offers.

Some edge cases are worth stating. A value made only of separators and spaces, such as " , , ", gives an empty list. A separator that never appears gives a one-item list holding the trimmed value, or an empty list if the value is blank. A separator at the very start gives an empty first piece, which is dropped. A separator of several characters moves start past its full length, so a value like "a::b" with "::" gives a and b and no stray colons. The helper is protected, like loadProperties and bundleToMap, so a subclass or a test in the package can call it directly. It also checks its own separator, so it is safe when called that way too.

A test should pin down several things. Trimming and dropping of empty items: "a.js, b.js,,c.js " gives three items. Literal treatment of "|" and ".". The comma fallback for a null and an empty separator. An empty, non-null list for a missing key and for a missing resource. A multi-character separator. A check that changing the returned list does not affect a second call for the same key.

@@ -4,7 +4,8 @@
  * and the typed getPropertyXxx helpers parse values from the default intelliweb file. getMessage
  * resolves a ResourceBundle through getResourceBundleMap, which copies the bundle's keys into a
  * map cached per resource and locale, with the bundle itself stored under a reserved key, and can
- * fill MessageFormat placeholders.
+ * fill MessageFormat placeholders. getPropertyList splits a delimited value on a literal separator
+ * into a new list of trimmed, non-empty entries, empty when the key or resource is missing.
  */
 package com.norlador.intelliweb.util;
 
@@ -13,9 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -29,6 +32,10 @@
 	
 	private static final Log logger = Log.getLogger(UtilProperties.class);
 	private static final String defaultBundleName = "intelliweb";
+	/**
+	 * Separator used by getPropertyList when none, or an empty one, is given.
+	 */
+	private static final String defaultListSeparator = ",";
 	
 	/**
 	 * Keyed by resource name plus "_" plus locale, e.g. "intelliwebMessage_zh_CN"; each value maps
@@ -66,6 +73,22 @@
 	}
 	
 	/**
+	 * 得到配置文件中以分隔符分隔的多个值
+	 *
+	 * The separator is taken literally, not as a regular expression, so "|" or "." work as
+	 * written. Each entry is trimmed and entries that are empty after trimming are dropped.
+	 * A null or empty separator means ",".
+	 *
+	 * @param resourceName 资源文件名
+	 * @param name 模板的key
+	 * @param separator 分隔符
+	 * @return a new modifiable list; empty when the resource or key is missing or the value is blank
+	 */
+	public static List getPropertyList(String resourceName, String name, String separator) {
+		return splitValue(getProperty(resourceName, name), separator);
+	}
+	
+	/**
 	 * 得到默认配置文件的模板值
 	 *
 	 * @param name
@@ -192,6 +215,27 @@
 		}
 		return value;
 	}
+	/**
+	 * 得到默认配置文件中以逗号分隔的多个值
+	 *
+	 * @param name
+	 * @return a new list of trimmed, non-empty entries; empty when the key is missing
+	 */
+	public static List getPropertyList(String name) {
+		return getPropertyList(defaultBundleName, name, defaultListSeparator);
+	}
+	
+	/**
+	 * 得到默认配置文件中以指定分隔符分隔的多个值
+	 *
+	 * @param name
+	 * @param separator literal separator; null or empty means ","
+	 * @return a new list of trimmed, non-empty entries; empty when the key is missing
+	 */
+	public static List getPropertyList(String name, String separator) {
+		return getPropertyList(defaultBundleName, name, separator);
+	}
+	
 	/**
 	 * 装入properties文件
 	 * 
@@ -371,4 +415,37 @@
 
 		return rbMap;
 	}
+	
+	/**
+	 * 将以分隔符分隔的字符串拆分为列表
+	 *
+	 * Splits value on the literal separator, trimming each entry and skipping empty ones.
+	 * A null value gives an empty list; a null or empty separator means ",".
+	 *
+	 * @param value
+	 * @param separator
+	 * @return a new modifiable list
+	 */
+	protected static List splitValue(String value, String separator) {
+		List values = new ArrayList();
+		if (value == null) return values;
+		if (separator == null || separator.length() <= 0) separator = defaultListSeparator;
+		
+		int start = 0;
+		int end;
+		while ((end = value.indexOf(separator, start)) >= 0) {
+			addTrimmed(values, value.substring(start, end));
+			start = end + separator.length();
+		}
+		addTrimmed(values, value.substring(start));
+		
+		return values;
+	}
+	
+	private static void addTrimmed(List values, String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() > 0) {
+			values.add(trimmed);
+		}
+	}
 }
